Code that works with the eight cargo modifiers can parse one from its XML text, print it and compare two of them, but it has no way to list them all or to turn a position back into a constant. Anyone building a selection list or checking input has to copy the eight names by hand, and that copy drifts as soon as a value is added. Please make the full set available in declaration order as values(), expose each constant's position, and allow looking a constant up by position, rejecting positions outside the set.

The class follows the pre-enum pattern of a private constructor and eight public static final instances. Each instance gets an `_ordinal` from the shared `_nextOrdinal` counter while the static initialisers run, so Jefe is 0 and Nodefinido is 7. That position is private and is only used inside `compareTo`. `fromString` is the only way to reach a constant other than naming the field directly, and it works only from XML text. So the class knows its own complete, ordered set, but it offers no way for anyone outside to ask for that set.

This shows up as soon as a caller needs more than one value at a time. Populating a choice list, checking that every modifier is handled somewhere, or stepping through them in order all mean typing out Jefe through Nodefinido again elsewhere. `compareTo` already treats declaration order as the meaningful order, yet callers cannot see the number it relies on. They also cannot go from that number back to a constant, for example when a position has been kept in a table index or a combo box selection.

I want three things that sit naturally on this class. First, a static `values()` that returns the constants in declaration order, copying the name used by real Java enums so the call reads as expected. Second, an instance `ordinal()` that returns the existing `_ordinal`. Third, a static `fromOrdinal(int)` that maps a position back to the shared instance. Because it returns the same objects as the fields, identity comparison still works, exactly as the header comment promises for `fromString`.

The ordered table has to be a private static final array built from the eight fields, and it has to be declared after the constants. Static initialisers run in textual order, so the compiler rejects an array placed above the constants that names them, as an illegal forward reference. The file already makes this point about `_nextOrdinal`, and I will repeat it on the new array and extend that comment so nobody moves the array upward later. I list the elements in the same order as the declarations, which makes `_values[i]._ordinal == i` true and lets `fromOrdinal` simply index the array.

`values()` returns a clone and never the array itself, so a caller who writes into the result cannot corrupt lookups for everyone else. The file is written in an old style, with a raw `Comparable` and an `Object` parameter in `compareTo`, so I cast the clone result to the array type instead of relying on a covariant return. That keeps it consistent with the surrounding code and harmless on any compiler.

For positions out of range I considered returning null. `fromString` throws `LtInvalidValueException` for unknown text, though, and callers already handle that exception, so `fromOrdinal` declares and throws the same type. It checks `ordinal < 0 || ordinal >= _values.length` rather than a hard-coded 7, so the bound follows the array if a value is ever added. The message copies the wording of the existing one and includes the bad number in brackets.

I thought about rewriting `fromString` to loop over the new array instead of its chain of eight `if`s. That would shorten it, but its behaviour, its collapse of whitespace and its error text are fine as they are, and the request does not touch parsing, so I leave it alone. `toString`, `compareTo`, the constructor and the XML strings all stay the same. The holder class stores a `ModificadorCargoEnum` field that defaults to `Jefe` and returns it from a getter, and it keeps working untouched because nothing it uses changes. The header comment and the `compareTo` comment get a short addition so they describe the new lookup and the exposed position.

Some concrete values. Today there is no way to get position 3 or the list of all modifiers without naming fields. Afterwards, `fromOrdinal(3)` returns the same instance as `Aprendiz`, and `Aprendiz.ordinal()` is 3. `Jefe.compareTo(Aprendiz)` still gives 0 - 3 = -3, which now equals `Jefe.ordinal() - Aprendiz.ordinal()`. `values().length` is 8, with `Jefe` first and `Nodefinido` last. `fromOrdinal(8)` and `fromOrdinal(-1)` both throw `LtInvalidValueException` with "Unknown ordinal for ZentaLor.ModificadorCargoEnum [8]" and "[-1]".

A test should check several things. For every element `v` of `values()`, `fromOrdinal(v.ordinal()) == v` and `fromString(v.toString()) == v`. Setting an element of the returned array to null must not affect a second call to `values()`. Both boundaries must throw, and 0 and 7 must be accepted. The array length and order should match `compareTo`, meaning each element compares less than the next one.

@@ -2,7 +2,8 @@
  * Defines a closed set of eight values, each carrying the exact text it reads and writes in XML.
  * fromString maps incoming text to one of the shared constant instances, so identity comparison
  * works, and toString maps it back. compareTo orders the values by the order in which they are
- * declared.
+ * declared. values() lists the constants in that order, ordinal() exposes each position and
+ * fromOrdinal maps a position back to the same shared instance.
  */
 package ZentaLor;
 
@@ -14,7 +15,7 @@
 {
 	/**
 	 * Must stay declared above the constants, since static initialisers run in textual order; Jefe
-	 * then gets ordinal 0 and Nodefinido gets 7.
+	 * then gets ordinal 0 and Nodefinido gets 7. For the same reason _values must stay below them.
 	 */
 	private static int _nextOrdinal = 0;
 	private final int _ordinal = _nextOrdinal++;
@@ -29,6 +30,31 @@
     public static final ModificadorCargoEnum Contramaestre = new ModificadorCargoEnum("contramaestre");
     public static final ModificadorCargoEnum Defusuario = new ModificadorCargoEnum("defusuario");
     public static final ModificadorCargoEnum Nodefinido = new ModificadorCargoEnum("nodefinido");
+
+    /**
+     * All constants in declaration order, so _values[i]._ordinal == i. Declared after the
+     * constants because static initialisers run in textual order.
+     */
+    private static final ModificadorCargoEnum[] _values = {
+        Jefe, OficialPrimera, OficialSegunda, Aprendiz, Ayudante, Contramaestre, Defusuario, Nodefinido
+    };
+
+    /**
+     * Returns a fresh copy of the constants in declaration order, so callers cannot alter the table.
+     */
+    public static ModificadorCargoEnum[] values()
+    {
+        return (ModificadorCargoEnum[])_values.clone();
+    }
+
+    public static ModificadorCargoEnum fromOrdinal(int ordinal)
+	    throws LtInvalidValueException
+    {
+        if(ordinal < 0 || ordinal >= _values.length)
+        	throw new LtInvalidValueException("Unknown ordinal for ZentaLor.ModificadorCargoEnum [" + ordinal + "]");
+        return _values[ordinal];
+    }
+
     public static ModificadorCargoEnum fromString(String enumValue)
 	    throws LtInvalidValueException
     {
@@ -62,8 +88,13 @@
     public String toString() { return _enumValue; }
 
     /**
+     * Returns the declaration position, from 0 for Jefe to 7 for Nodefinido.
+     */
+    public int ordinal() { return _ordinal; }
+
+    /**
      * Returns the gap between positions, so Jefe compared with Aprendiz gives 0 - 3 = -3. A
-     * non-ModificadorCargoEnum argument fails the cast.
+     * non-ModificadorCargoEnum argument fails the cast. The positions are those given by ordinal().
      */
     public int compareTo(Object o) { return this._ordinal - ((ModificadorCargoEnum)o)._ordinal; }
 
